The rule for whether a point lies in the bookmark's cancel zone is written out twice, once for the release and once for every move. The two copies have to stay identical by hand, and the release branch carries an empty if-block just to skip the drag end. I want the test expressed once so move and release always agree, with no change in behaviour.

On a press, onTouch computes three borders: cancelAreaLeftBorder, cancelAreaRightBorder and cancelAreaBottomBorder. A point counts as cancelled when its y is below the bottom border and its x lies in the zone. In tablet landscape the zone is bounded on both sides. Otherwise only the left border matters, and the right border is set to 0 and never read. This three-part boolean appears twice. ACTION_MOVE applies it to actionMoveX and actionMoveY to decide between unhighlightPage and changing the selection. ACTION_UP applies it to actionUpX and actionUpY to decide whether to call endDrag. In ACTION_UP the match leads to an empty block and the real work sits in the else branch. The comment there even says it is "the same test as in ACTION_MOVE". That is a promise the code keeps only because both copies happen to be typed the same way.

I will move the test into a private method, isInCancelArea(float x, float y), that reads the stored borders. It returns false when y is not below the bottom border. Otherwise it checks both borders in tablet landscape and only the left border in other layouts. The move branch then calls it with the move coordinates. The release branch negates it and calls endDrag only for points outside the zone, so the empty block goes away. I considered folding the borders into a single rectangle, but the non-tablet case has no right edge, so the method keeps that asymmetry explicitly instead of inventing an edge. I also considered computing a flag once per event at the top of onTouch. That would run the test for ACTION_DOWN and ACTION_CANCEL, which never need it.

The comparisons stay exactly as they are: strict less-than for the bottom, strict greater-than for the left border and strict less-than for the right. The coordinates are floats and the borders are ints, as before, so promotion is unchanged. The comment in ACTION_UP stays true, because both branches now run literally the same method. Nothing public changes. The constructor, which the Quraan, Mutoon and Hadith activities call with their own type strings, keeps its signature.

Take a phone layout with screenWidth 720 and imageViewWidth 100. That gives a left border of 610. Suppose bookmarkImageAppearingHeight works out to 60. A release at (650, 40) satisfies y < 60 and x > 610, so the old code falls into the empty block and skips endDrag. The new isInCancelArea returns true, so the negated test also skips it. A release at (650, 80) fails y < 60 in both versions, and endDrag receives the raw point. In tablet landscape with screenWidth 1280 and imageViewWidth 100, the borders are 580 and 700. A move to (720, 30) is outside in both versions, because x is not below 700, so the selection is updated rather than unhighlighted.

A test should drive each layout with points exactly on the borders, for example x equal to the left border and y equal to the bottom border. Such points are not in the zone, so endDrag is called on release and the selection changes on move. It should also check that a point inside the zone on release never reaches endDrag.

@@ -228,12 +228,7 @@
 					// A release inside the cancel zone (the same test as in ACTION_MOVE) drops the
 					// bookmark without calling endDrag. A release anywhere else passes the raw
 					// release point to endDrag.
-					if ((actionUpY < cancelAreaBottomBorder) && 
-							((isTabletLandscape && (actionUpX > cancelAreaLeftBorder) && (actionUpX < cancelAreaRightBorder)) || 
-							(!isTabletLandscape	&& (actionUpX > cancelAreaLeftBorder)))) {
-						
-					}
-	            	else {
+					if (!isInCancelArea(actionUpX, actionUpY)) {
 
 						//handle drag end
 	            		dragController.endDrag(motionEvent.getRawX(),motionEvent.getRawY());
@@ -257,9 +252,7 @@
 				// Over the cancel zone the page highlight is removed. Elsewhere the activity
 				// updates the selection under the finger and, for Quraan and Mutoon, returns the
 				// new article and verse ids to remember. Hadith passes only the x coordinate.
-				if ((actionMoveY < cancelAreaBottomBorder) && 
-						((isTabletLandscape && (actionMoveX > cancelAreaLeftBorder) && (actionMoveX < cancelAreaRightBorder)) || 
-						(!isTabletLandscape	&& (actionMoveX > cancelAreaLeftBorder)))) {
+				if (isInCancelArea(actionMoveX, actionMoveY)) {
 					
 					if(bookmarkActivityType.equals("Quraan")) {
 						((QuranActivityBase)context).unhighlightPage();
@@ -303,5 +296,19 @@
 		
 	}
 	
+	/**
+	 * Whether a raw screen point lies in the cancel zone computed at the last press. In tablet
+	 * landscape the zone is bounded on both sides; otherwise only the left border applies.
+	 */
+	private boolean isInCancelArea(float x, float y) {
+		if (y >= cancelAreaBottomBorder) {
+			return false;
+		}
+		if (isTabletLandscape) {
+			return (x > cancelAreaLeftBorder) && (x < cancelAreaRightBorder);
+		}
+		return x > cancelAreaLeftBorder;
+	}
+	
 
 }
